The transfer, receipt and report requests are meant to share one rule for deciding whether a server reply counts as success, failure or error, but that rule is written out in full for each request. The copies already differ in what they log, and a correction to one can easily miss the others, which is a poor state for code that tells people whether their money moved. The rule should be stated in a single place. Every reply must still reach the same listener callback with the same text, and the same log entries must be written under the same tags.

The header comment promises one routing rule for all three methods, yet the code does not hold one rule. It holds three copies. Each onResponse checks for code 200, then for SUCCESS with non-empty data, then for FAILURE with non-empty data, then falls back to the status text, and finally treats any other code as Messages.internetUnavailable. Nothing ties the copies together except that somebody once typed them alike.

They have already drifted in one respect. The receipt and report versions log the data in all three branches of a 200 reply, under tags ending in S, F and E. The transfer version logs only on success, under "onResponseBody". Whether that was deliberate I can't tell from the code, though the comment there describes it as a fact worth knowing. I treat it as behaviour to preserve, and I want it to be visible as a choice at the call rather than buried in a missing line.

What really differs between the requests is small: the log tags and the three listener methods. The receipt uses onSuccess, onFailureResponse and onError; the report uses parseReport, parseFailure and forwardMessage; the transfer uses onTransferResponse, onTransferFailureResponse and onError. Everything else is the decision itself, and that is the part to pull together.

So I split deciding from delivering. A private static method, readReply, takes the Retrofit response and the tags, and returns a small Reply holding a Route and the text to hand on. For SUCCESS and FAILURE the text is the data field. For ERROR it is either the raw status or Messages.internetUnavailable. Each onResponse then has three short branches that name its own listener methods, with no string comparison left in it.

The obvious alternative is an abstract Callback that owns onResponse and leaves three hooks to each request. It would also absorb the catch block, but each request would need three overridden methods plus some way to pass tags, and a reader would have to go through the base class to learn which listener gets called. With a returned value, each onResponse still reads from top to bottom. I accept that the catch block stays repeated; it is short and it names the request's own listener.

Another tempting shortcut is to push everything through ReceiptListener, since its three methods match the three routes. That would make the transfer and the report depend on a receipt type for no reason of their own, so I leave it alone.

The position of the try matters more than it first appears. It covers the listener call as well as the reading of the reply. If parseReport throws on odd data today, the exception is printed and forwardMessage gets Messages.internetUnavailable. One may argue about that wording, but moving the listener call out of the try would let the exception escape the callback, which is a different behaviour that nobody has asked for. I therefore call readReply inside the existing try and deliver from inside it too.

Take a 200 reply with status "success" and data "X1" to the receipt request. The present code compares without regard to case, finds the data non-empty, logs "X1" under "onResponseTxReceiptBodyS" and calls onSuccess("X1"). With the new lines, readReply makes the same comparison, logs under the same tag and returns Route.SUCCESS with "X1", and the first branch calls onSuccess("X1").

Now take status "SUCCESS" with empty data. At present neither of the first two conditions holds and the last branch calls onError("SUCCESS"), which looks strange but is what happens. In readReply neither of the first two conditions holds, so the result is Route.ERROR with the text "SUCCESS", and onError receives exactly that. A 500 reply skips the body altogether in both forms, writes no log entry and reports Messages.internetUnavailable.

Nulls need the same care. A null body throws at getStatus today, inside the try, and ends as Messages.internetUnavailable. In the new form it throws from readReply, still inside the caller's try, so the catch handles it as before. A null status throws at equalsIgnoreCase in both. Null data throws only when the status is SUCCESS or FAILURE, because the && stops early otherwise, and I keep that order of evaluation. The one small difference is that the data is read into a local before the status is compared, which is harmless as long as getData is the plain getter it probably is.

For logging, a null tag means that the branch writes nothing. The transfer passes "onResponseBody" and two nulls, so its failure and error branches stay silent as they are now. A Validator is created only when there is something to log, whereas today one is made for every reply; I expect its constructor to do no work that matters, but that is worth a glance. The data is still logged before the listener is called.

Nothing a caller touches moves. MoneyTransferPresenter sets listener before submitTransfer, the report presenter sets reportListener before fetchTxReport, and the receipt activity sets receiptListener before fetchTxReceipt. Those fields and signatures stay as they are, and the new types and helpers are all private. The request side has no reason to change either.

The comments have to follow the code. The "X1" example, the remark on the raw status text and the one on codes such as 401 all describe the rule, so they belong beside it in readReply. The note that MoneyTransferPresenter shows the error text through showError is about delivery and stays with the transfer request. The header should also say where the rule now lives, since it is the first thing a maintainer reads.

A test should drive each request with the same handful of replies and check which callback fires and with what text: lower-case success with data, SUCCESS with empty data, FAILURE with data, an unknown status, a 500 and a null body. It should also include a listener that throws from its success method and expect the internetUnavailable text afterwards, because that is the behaviour most easily lost if someone later moves the delivery out of the try. Running one table against all three requests would pin down that they really do share the rule.

@@ -5,7 +5,8 @@
  * with non-empty data, goes to the success callback with that data; FAILURE with non-empty data
  * goes to the failure callback; any other 200 reply reports its status text as an error. A non-200
  * code, a network failure, or any exception while reading the reply reports
- * Messages.internetUnavailable. Each method returns as soon as the call is queued.
+ * Messages.internetUnavailable. The rule for replies is written once, in readReply; each method
+ * only picks the callbacks of its own listener. Each method returns as soon as the call is queued.
  */
 package com.lanbefen.allEDMT.aMoneyTransfer.remote;
 
@@ -37,6 +38,25 @@
     public MoneyTransferReportPresenterImpl reportListener = null;
     public ReceiptListener receiptListener = null;
 
+    /** Which callback of a listener a reply goes to. */
+    private enum Route {
+        SUCCESS, FAILURE, ERROR
+    }
+
+    /**
+     * A reply after routing. The text is the data field for SUCCESS and FAILURE, and the error text
+     * for ERROR.
+     */
+    private static class Reply {
+        final Route route;
+        final String text;
+
+        Reply(Route route, String text) {
+            this.route = route;
+            this.text = text;
+        }
+    }
+
     /**
      * Receipt lookup on TransferApi.retrofit (dmrUrl). Results go to receiptListener.
      */
@@ -63,28 +83,15 @@
                         // A null body, status or data throws inside this block, and is reported as
                         // internetUnavailable instead of escaping the callback.
                         try {
-                            Validator logger = new Validator();
-
-                            if (response.code() == 200) {
-                                // E.g. status "success" with data "X1" calls onSuccess("X1"),
-                                // while status "SUCCESS" with empty data falls through to
-                                // onError("SUCCESS").
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !(response.body().getData().equals(""))) {
-                                    logger.validate("onResponseTxReceiptBodyS", response.body().getData());
-                                    receiptListener.onSuccess(response.body().getData());
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !(response.body().getData().equals(""))) {
-                                    logger.validate("onResponseTxReceiptBodyF", response.body().getData());
-                                    receiptListener.onFailureResponse(response.body().getData());
-                                } else {
-                                    logger.validate("onResponseTxReceiptBodyE", response.body().getData());
-                                    // The error text here is the raw status string, not a message
-                                    // from Messages.
-                                    receiptListener.onError(response.body().getStatus());
-                                }
+                            Reply reply = readReply(response, "onResponseTxReceiptBodyS",
+                                    "onResponseTxReceiptBodyF", "onResponseTxReceiptBodyE");
+
+                            if (reply.route == Route.SUCCESS) {
+                                receiptListener.onSuccess(reply.text);
+                            } else if (reply.route == Route.FAILURE) {
+                                receiptListener.onFailureResponse(reply.text);
                             } else {
-                                // Any other code, e.g. 401 or 500, is reported the same way as a
-                                // lost connection.
-                                receiptListener.onError(Messages.internetUnavailable);
+                                receiptListener.onError(reply.text);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -119,23 +126,17 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         try {
-                            Validator logger = new Validator();
-
-                            if (response.code() == 200) {
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !(response.body().getData().equals(""))) {
-                                    logger.validate("onResponseTxReportBodyS", response.body().getData());
-                                    // The data field goes to the presenter unchanged; reading it
-                                    // is left to parseReport and parseFailure.
-                                    reportListener.parseReport(response.body().getData());
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !(response.body().getData().equals(""))) {
-                                    logger.validate("onResponseTxReportBodyF", response.body().getData());
-                                    reportListener.parseFailure(response.body().getData());
-                                } else {
-                                    logger.validate("onResponseTxReportBodyE", response.body().getData());
-                                    reportListener.forwardMessage(response.body().getStatus());
-                                }
+                            Reply reply = readReply(response, "onResponseTxReportBodyS",
+                                    "onResponseTxReportBodyF", "onResponseTxReportBodyE");
+
+                            // The data field goes to the presenter unchanged; reading it is left to
+                            // parseReport and parseFailure.
+                            if (reply.route == Route.SUCCESS) {
+                                reportListener.parseReport(reply.text);
+                            } else if (reply.route == Route.FAILURE) {
+                                reportListener.parseFailure(reply.text);
                             } else {
-                                reportListener.forwardMessage(Messages.internetUnavailable);
+                                reportListener.forwardMessage(reply.text);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -169,23 +170,16 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         try {
-                            Validator logger = new Validator();
-
-                            if (response.code() == 200) {
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !(response.body().getData().equals(""))) {
-                                    logger.validate("onResponseBody", response.body().getData());
-                                    // Only the success branch logs the data before handing it on.
-                                    listener.onTransferResponse(response.body().getData());
-                                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !(response.body().getData().equals(""))) {
-                                    listener.onTransferFailureResponse(response.body().getData());
-                                } else {
-                                    // Covers both an unknown status and SUCCESS or FAILURE with
-                                    // empty data; MoneyTransferPresenter shows this text through
-                                    // showError.
-                                    listener.onError(response.body().getStatus());
-                                }
+                            // Only the success branch logs the data before handing it on.
+                            Reply reply = readReply(response, "onResponseBody", null, null);
+
+                            if (reply.route == Route.SUCCESS) {
+                                listener.onTransferResponse(reply.text);
+                            } else if (reply.route == Route.FAILURE) {
+                                listener.onTransferFailureResponse(reply.text);
                             } else {
-                                listener.onError(Messages.internetUnavailable);
+                                // MoneyTransferPresenter shows this text through showError.
+                                listener.onError(reply.text);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -195,4 +189,38 @@
                 });
 
     }
+
+    /**
+     * Applies the routing rule to a reply and logs its data under the tag of the branch taken; a
+     * null tag logs nothing. A null body or status throws, so callers run this inside their try.
+     */
+    private static Reply readReply(Response<ApiResponse> response, String successTag,
+                                   String failureTag, String otherTag) {
+        if (response.code() != 200) {
+            // Any other code, e.g. 401 or 500, is reported the same way as a lost connection.
+            return new Reply(Route.ERROR, Messages.internetUnavailable);
+        }
+
+        String status = response.body().getStatus();
+        String data = response.body().getData();
+
+        // E.g. status "success" with data "X1" gives SUCCESS and "X1", while status "SUCCESS" with
+        // empty data falls through to ERROR and "SUCCESS".
+        if (status.equalsIgnoreCase("SUCCESS") && !(data.equals(""))) {
+            logData(successTag, data);
+            return new Reply(Route.SUCCESS, data);
+        } else if (status.equalsIgnoreCase("FAILURE") && !(data.equals(""))) {
+            logData(failureTag, data);
+            return new Reply(Route.FAILURE, data);
+        }
+        logData(otherTag, data);
+        // The error text here is the raw status string, not a message from Messages.
+        return new Reply(Route.ERROR, status);
+    }
+
+    private static void logData(String tag, String data) {
+        if (tag != null) {
+            new Validator().validate(tag, data);
+        }
+    }
 }
